Two of the base screen's hooks hide what they do behind a boolean. The loading callback reads inverted: false means "retry and reload" and true means "show the content". The login check mixes two jobs: answering whether anyone is logged in, and optionally sending the user to the login screen. Each answer sits inside a nested branch, so a reader has to decode the flags before seeing what happens. Screens should be able to show content, reload after an error, or simply ask whether a user is logged in by name. What every existing call does today must stay exactly the same.

The base activity overrides `setLoading(boolean isLoading)` from the library base class. When the flag is true it calls `setContentVisible(true)`. When it is false it calls `loadData(false)`. The javadoc explains the inversion: false comes from the net-error retry and reloads, and true shows the content once it has arrived. The parameter name suggests the opposite. `isLoading == true` reads like "a load is starting", but it actually means the load is finished and the content should appear. The comment is the only thing keeping a reader from getting this backwards.

The same kind of knot appears in `checkLogin(boolean jumpLogin)`. It asks `MyApp.getInstance().getUserInfo()` whether there is a user. Inside the null branch it checks the flag again and possibly calls `startPageFinish(LoginActivity.class, false)`. Only then does it return false. The success path is a trailing `return true` after the nested block. A screen that only wants the yes/no answer has to pass `false` and know that this suppresses the redirect. At least one player screen calls it exactly that way, `checkLogin(false)`, as part of a condition before saving play progress.

I want both methods to read as a dispatch over clearly named steps. For the loading callback, I give each branch its own protected method. One shows the loaded content and wraps `setContentVisible(true)`. The other reloads after an error and wraps `loadData(false)`. `setLoading` keeps its signature and its `@Override`, because the library base calls it and subclasses call it too. Its body becomes a two-way choice between the two named steps. The javadoc moves onto those steps, so each meaning is stated where the code lives rather than in a note about which boolean means what.

For the login check, I pull the question "is there a logged-in user" into its own public method. It returns `MyApp.getInstance().getUserInfo() != null`. `checkLogin` then starts with an early return of true when that holds. Only afterwards does it deal with the redirect flag and return false. That removes one level of nesting and puts the common case first. The flag now only governs the redirect, which is all it ever meant.

I considered dropping the boolean parameters entirely, with separate methods for redirect and no-redirect and no `setLoading` override. Neither is possible. `setLoading` is an override of the base class, and its contract with the base, the boolean, is fixed. `checkLogin(boolean)` is called by existing screens. So the boolean entry points stay as thin adapters, and the named methods sit beside them. New code can use the names and old code keeps compiling.

Naming needs some care. These methods are new protected or public members of a base class that many screens extend. A subclass that already has a private or package-private method with the same signature would fail to compile, because an override cannot weaken access. Generic names like `reload()` or `showContent()` are the most likely to collide. I pick more specific names for the two loading steps, `showLoadedContent()` and `reloadAfterError()`, and `hasLoggedInUser()` for the login question. These are unlikely to exist in a screen already. Still, it is worth searching the subclasses for those signatures before settling.

Here is a worked example for loading. A subclass calls `setLoading(true)` after its data arrives. Today that goes straight to `setContentVisible(true)`. Afterwards it goes through `showLoadedContent()`, which makes the same single call. When the base's net-error retry calls `setLoading(false)`, today's code calls `loadData(false)`. Afterwards `reloadAfterError()` makes that identical call. A screen that overrides `loadData(boolean flag)`, as the history screen does, still receives `false` on retry.

Here is a worked example for login. Take a logged-out user and `checkLogin(true)`. Today the null branch runs, `startPageFinish(LoginActivity.class, false)` fires, and the result is false. Afterwards `hasLoggedInUser()` is false, so the early return is skipped, the redirect fires, and the result is false. With `checkLogin(false)` and no user, both versions return false without navigating. With a logged-in user, both return true regardless of the flag, and the new version never looks at the flag. The old one didn't either, because the flag sat inside the null branch.

There is one subtle point about ordering and side effects. `MyApp.getInstance().getUserInfo()` is still called exactly once per `checkLogin` call. It is now called inside `hasLoggedInUser()` instead of inline. Nothing is cached, so a login or logout between calls is seen immediately, just as before. `startPageFinish` is still the only navigation, with the same arguments.

Making the new steps overridable adds a small amount of new surface. A subclass could now override `reloadAfterError()` to do something other than `loadData(false)` on retry. That is a reasonable extension point. It doesn't change any current behaviour, because no subclass defines it yet. I keep them protected rather than public, because they are lifecycle steps, not navigation helpers for other objects. `hasLoggedInUser()` is public, like `checkLogin`, because it is the same kind of query.

No other place in the class needs to follow. The header comment says the loading callback either shows the content or reloads, and that stays true. The comment on `checkLogin` is rewritten to describe the redirect in terms of the new query instead of restating the null test. `isLoginRequired()`, the toolbar hooks and the forwarding helpers are untouched.

A test should pin down the four combinations of `checkLogin`: logged in or not, with and without the redirect flag. It should record whether `startPageFinish` was invoked with `LoginActivity.class` and `false`. Beside it, `hasLoggedInUser()` should agree with `checkLogin(false)` in both states. For loading, a test subclass can record calls to `setContentVisible` and `loadData`. It should assert that `setLoading(true)` produces exactly one `setContentVisible(true)` and no load, and that `setLoading(false)` produces exactly one `loadData(false)` and no visibility change.

@@ -65,15 +65,30 @@
     }
 
     /**
-     * false comes from the net-error retry and reloads; true shows the content once it has arrived.
+     * The base passes false from the net-error retry and true once the content has arrived; each
+     * case is handed to its own step so screens can call or override it by name.
      */
     @Override
     protected void setLoading(boolean isLoading) {
         if (isLoading) {
-            setContentVisible(true);
+            showLoadedContent();
         } else {
-            loadData(false);
+            reloadAfterError();
         }
+    }
+
+    /**
+     * Shows the content frame once the screen's data has arrived.
+     */
+    protected void showLoadedContent() {
+        setContentVisible(true);
+    }
+
+    /**
+     * Loads the screen's data again without the loading dialog, as the net-error retry does.
+     */
+    protected void reloadAfterError() {
+        loadData(false);
     }
 
     public boolean isLoginRequired() {
@@ -102,17 +117,24 @@
     }
 
     /**
-     * Returns whether a user is logged in; with jumpLogin set, a logged-out user is also sent to
+     * Returns whether a user is logged in, without any navigation.
+     */
+    public boolean hasLoggedInUser() {
+        return MyApp.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * Returns hasLoggedInUser(); with jumpLogin set, a logged-out user is also sent to
      * LoginActivity through startPageFinish.
      */
     public boolean checkLogin(boolean jumpLogin) {
-        if (MyApp.getInstance().getUserInfo() == null) {
-            if (jumpLogin) {
-                startPageFinish(LoginActivity.class, false);
-            }
-            return false;
+        if (hasLoggedInUser()) {
+            return true;
         }
-        return true;
+        if (jumpLogin) {
+            startPageFinish(LoginActivity.class, false);
+        }
+        return false;
     }
 
     public void hideKeyboard() {
